The day-tracking logic for video views spells out the same steps twice in two spots. Ending the current session is written in separate branches for "a different video started" and "playback went idle". Setting a record to a zero total for today is written once for brand-new records and again for records left over from an earlier day. Each pair should be expressed once, with behaviour unchanged, so the two copies cannot drift apart.

The process runnable has two adjacent branches that both run while a session is open and the snapshot belongs to a different video. One handles a snapshot with a positive videoID. The other is the fallthrough for the idle placeholder with videoID 0. Both call processCurrentVideoPlayInfo(true, true). They differ only in what mCurrentPlayInfo becomes afterwards: the new snapshot in one case, null in the other. In processCurrentVideoPlayInfo, a record missing from both mViewMap and the database is built with duration 0, viewDateEnd mDateEnd and lastReportTime -1. The stale-record check a few lines later then writes exactly those three values again. It is the same "start today from zero" rule, stated twice.

For the branches, I keep a single "session open, different video" branch that finishes the session once. It then sets mCurrentPlayInfo to the snapshot when its videoID is greater than 0, and to null otherwise. This keeps the original split exactly, because the first branch tested videoID > 0 and the second caught everything else. A helper method would also work, but a one-line conditional next to the shared call is smaller and keeps the branch structure readable. The first branch, same video, and the last branch, video starting from idle, stay as they are.

For the record setup, I considered a separate method that resets a VideoView to today. That would put a third place in the file for a three-line body. I prefer to remember whether the lookup found nothing, create the bare record with only its videoID in that case, and then apply the zeroing once under "new record or viewDateEnd < mDateStart". The short-circuit skips getViewDateEnd for new records. That is harmless, because originally a new record carried mDateEnd, which is never below mDateStart, so the stale check could not fire for it anyway. The setters run in the same order as before. I update the stale-record comment to say it now covers fresh records too.

Two examples. Say the current session is video 5. A snapshot for video 7 finishes session 5 with finishPlay and create both true, and mCurrentPlayInfo becomes the video 7 snapshot, before and after the change. A placeholder with videoID 0 finishes session 5 the same way and leaves mCurrentPlayInfo null. Now take the records. Video 9 is missing from both the cache and the database. Today it ends up with duration 0, viewDateEnd mDateEnd and lastReportTime -1, and it will again. A database record for video 9 whose viewDateEnd is yesterday at 23:59:59 lies before today's mDateStart. It is reset to the same three values in both versions, and its videoID is kept.

No caller notices anything. init and reset are untouched, and the database receives the same putVideoView values. A test should drive the process loop through the sequences video A then video B, and video A then idle. It should check the mCurrentPlayInfo result and that exactly one finishing call happens, with its report decision. It should also check the saved record for a missing id, for a record from an earlier day and for a record from today. Only the last one should keep its duration and lastReportTime.

@@ -168,18 +168,12 @@
                     mCurrentPlayInfo.pageInfo = playInfo.pageInfo;
                     processCurrentVideoPlayInfo(false, false);
 
-                } else if (mCurrentPlayInfo != null
-                        && playInfo.videoID > 0) {
-                    // A different real video: finish the old session (and possibly report it),
-                    // then start tracking the new one.
+                } else if (mCurrentPlayInfo != null) {
+                    // A different real video or an idle placeholder: finish the old session (and
+                    // possibly report it), then track the new video, or clear the session when
+                    // idle.
                     processCurrentVideoPlayInfo(true, true);
-                    mCurrentPlayInfo = playInfo;
-
-                } else if (mCurrentPlayInfo != null) {
-                    // An idle placeholder while a session is open: finish that session and clear
-                    // it.
-                    processCurrentVideoPlayInfo(true, true);
-                    mCurrentPlayInfo = null;
+                    mCurrentPlayInfo = playInfo.videoID > 0 ? playInfo : null;
 
                 } else if (playInfo.videoID > 0) {
                     // A video starts from idle: open the session and evaluate it with create set
@@ -216,16 +210,14 @@
         if (videoView == null) {
             videoView = mDatabaseHelper.getVideoView(mCurrentPlayInfo.videoID);
         }
-        if (videoView == null) {
+        boolean newRecord = videoView == null;
+        if (newRecord) {
             videoView = new VideoView();
             videoView.setVideoID(mCurrentPlayInfo.videoID);
-            videoView.setDurationMls(0);
-            videoView.setViewDateEnd(mDateEnd);
-            videoView.setLastReportTime(-1);
-        }
-        // A record from an earlier day, whose end lies before today's start, restarts at zero with
-        // today's end and no report.
-        if (videoView.getViewDateEnd() < mDateStart) {
+        }
+        // A fresh record, or one from an earlier day whose end lies before today's start, starts
+        // at zero with today's end and no report.
+        if (newRecord || videoView.getViewDateEnd() < mDateStart) {
             videoView.setDurationMls(0);
             videoView.setViewDateEnd(mDateEnd);
             videoView.setLastReportTime(-1);
